The shared peaks helper in the Spectrum tests takes mass and intensity values in pairs, but it does not check that they really come in pairs. An odd count fails with an index error on the last mass, after the earlier peaks have already been built. The failure does not say that a value is missing. Since AnalyzerTest, IsotopeDistributionTest and MoleculeTest all build their input through this helper, a typo in any of them should fail with a clear message. The helpers should also have tests of their own, so that peaks and flatten are known to mirror each other.

The peaks helper walks its varargs array in steps of two and reads index i and i + 1 on each pass. With an even length this is fine. With an odd length, say three values, the pass at i = 0 builds a peak from indices 0 and 1. The pass at i = 2 then reads index 3 and throws ArrayIndexOutOfBoundsException. The comment above the loop admits this outright, so the behaviour is known but was never handled. It is a real weakness because the error names an array index and not the mistake. The mistake is a dropped mass or intensity somewhere in a long literal list.

This matters beyond this class. The analyzer, isotope distribution and molecule tests all feed hand-typed spectra and element patterns through SpectrumTest.peaks. A missing comma or a deleted intensity there surfaces as an index error from inside a shared helper, far from the literal that is wrong. Somebody reading the stack trace has to work out that "index 3 out of bounds for length 3" means "you gave me three numbers".

I want the helper to check the length before it builds anything and throw IllegalArgumentException with the number of values it got. Then an odd count reports itself as an argument error with a useful message. Three values give "expected mass, intensity pairs but got 3 values" instead of the index error. Even counts behave exactly as before, so every existing caller gets the same list it gets today. The comment about the index error becomes false and has to be replaced. The Javadoc should say that unpaired values are rejected.

I did consider silently dropping a trailing lone value. That would hide exactly the typo this is meant to catch, and a test built from a shorter spectrum than intended could still pass. Padding the missing intensity with 0 is worse, because 0 is a meaningful intensity in these tests. The zero-intensity isotope cases in findIsotopePattern depend on it. So failing loudly is the only honest option.

The check has to come before the list is created, not inside the loop. That way nothing half-built exists when it throws. I use length % 2 != 0 rather than comparing against a computed pair count, because it states the rule directly. An empty argument list has length 0, so it passes the check and still yields an empty list. That keeps peaks() usable for an empty spectrum.

The helpers also deserve their own tests, since three other classes lean on them and nothing checks them directly today. I add one test that pins the new failure. It checks the exact message for a three-value call, and it checks that a single lone mass is rejected as well, which is the smallest odd case. A second test pins that flatten inverts peaks. An empty call gives an empty list and a zero-length array. A mixed list, including a zero intensity and a non-integer mass, comes back value for value. For that test I use a tolerance of 1e-12. The Peak getters probably return what was stored, but there is no reason to make the test rely on bit-exact equality.

Those tests need assertEquals and assertTrue from the same Assertions class the file already imports from. I add them to the static imports in alphabetical order, beside the existing ones. The class header comment already mentions that peaks and flatten are shared with other tests. I extend it to say that they are now tested here, because the file's stated scope otherwise covers only Spectrum itself.

Nothing else in the file changes. The layout comment in flatten still holds, since it describes the pairing that peaks now enforces. The Spectrum tests keep their inputs and expectations. All of their calls pass an even number of values: eight for the pattern search case, six for the all-zero case, four for the not-found case and eight for the small-peak case. They are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Tests Spectrum's pattern search, normalization and small-peak removal on hand-made peak lists.
- * The peaks and flatten helpers are shared with the other test classes.
+ * The peaks and flatten helpers are shared with the other test classes, so they are checked here
+ * as well.
  */
 package de.cydaria.bioinf.labelingdetector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +18,19 @@
 
 public class SpectrumTest {
 
-    /** Builds a peak list from mass, intensity pairs. */
+    /**
+     * Builds a peak list from mass, intensity pairs.
+     *
+     * @throws IllegalArgumentException if the values do not form whole pairs
+     */
     static List<Peak> peaks(double... massesAndIntensities) {
+        // An odd count means a mass lost its intensity or the other way round; failing here names
+        // that mistake before any peak is built.
+        if (massesAndIntensities.length % 2 != 0) {
+            throw new IllegalArgumentException("expected mass, intensity pairs but got "
+                    + massesAndIntensities.length + " values");
+        }
         List<Peak> peaks = new ArrayList<Peak>();
-        // Values are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
-        // mass.
         for (int i = 0; i < massesAndIntensities.length; i += 2) {
             peaks.add(new Peak(massesAndIntensities[i], massesAndIntensities[i + 1]));
         }
@@ -35,6 +46,22 @@
             values[2 * i + 1] = peaks.get(i).getIntensity();
         }
         return values;
+    }
+
+    @Test
+    public void peaksRejectsValuesThatDoNotFormPairs() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> peaks(100.0, 10, 101.0));
+        assertEquals("expected mass, intensity pairs but got 3 values", e.getMessage());
+        // A lone mass is the smallest odd case.
+        assertThrows(IllegalArgumentException.class, () -> peaks(100.0));
+    }
+
+    @Test
+    public void flattenGivesBackTheValuesPeaksWasBuiltFrom() {
+        assertTrue(peaks().isEmpty());
+        assertEquals(0, flatten(peaks()).length);
+        double[] values = {100.0, 10, 101.0, 0, 102.5, 3.25};
+        assertArrayEquals(values, flatten(peaks(values)), 1e-12);
     }
 
     @Test
